Several rows rendered here print a value straight after a fixed label or as the whole line, with no check that the value is there. An order without a trade number shows only "交易号 ", a package without a waybill shows "运单号 " or possibly "运单号 null", and an empty or blank address or refund address draws an empty-looking line. These rows should read as "not available yet" instead. Show a short Chinese placeholder, in the same wording style as the existing "暂无物流信息" message, wherever these values are missing or blank. Rows whose values are present should look exactly as they do today.

Four of the variants draw a value that comes from data with no guarantee that it is filled in. Variant 3 draws the output of AddressTextUtils.normalizeAddress for a SiteAddress. Variant 5 joins the fixed label "交易号 " to PaymentViewModel.outTradeNo through m.c_2.e. Variant 11 joins "运单号 " to OrderPackage.deliveryNo the same way. Variant 15 draws RefundAddressInfo.formattedAddress(). In every one of these the string goes straight into H3.b with no check at all.

That gives poor results whenever the value is missing. If outTradeNo is an empty string, variant 5 draws "交易号 " and the label trails off into nothing. If deliveryNo is null, the text depends on how m.c_2.e treats a null second argument. Since the call looks like plain string concatenation, the row probably shows "运单号 null", which is worse than blank. For the two address variants, an empty or whitespace-only result gives a text line that takes up space but shows nothing. The user cannot tell whether the value is missing or the screen failed to render it.

The file already has an example of the wording the app uses for missing data. Variant 10 shows "暂无物流信息" when the logistics list is empty. I will follow that style and use "暂无" as the placeholder. It is short enough to fit after a label at size 11 or 15, and it matches the tone of the existing message.

I want one rule for what counts as missing, not four slightly different inline checks. I will add a small static helper, orPlaceholder. It returns the value's text unchanged when it has visible characters, and returns the placeholder constant when the value is null, empty or only whitespace. A second helper, labelled, takes a label and a value and joins them through m.c_2.e, exactly as variants 5 and 11 do today, except that the value first goes through orPlaceholder. Because of that, the label can no longer stand alone or sit next to "null".

The helper takes Object, not String. I only know that outTradeNo and deliveryNo are passed to m.c_2.e, not their declared types. Accepting Object and converting with String.valueOf keeps the helper working whatever those fields are declared as. A null reference is checked before that conversion, so String.valueOf never turns null into the word "null". A non-blank value is returned exactly as String.valueOf gives it and is not trimmed. Existing rows that carry real data therefore produce the same string as before. For a String this is the same object, and for anything else it is the toString that m.c_2.e would most likely have used anyway.

I considered a different route: skip the text entirely when the value is missing, the way variant 2 already skips the description line. That fits variant 2 because MessageContent above it still carries the meaning. It does not fit variants 5 and 11. There the label is the only thing on the row, and a label without a value, or no row at all, hides the fact that the order simply has no number yet. For the address variants, an empty line is exactly the weakness being fixed, so skipping the text would only trade one silence for another. A visible placeholder is the better fit here, and I will leave variant 2 as it is.

I also considered drawing the placeholder in a dimmer color so it looks different from real data. That would change the argument list of H3.b in variant 11. Its color argument is 0L today with flags 3072 and mask 131062, while the variants that pass a color use mask 131058, with 3456 or 3072 as the flag. I would have to switch the flag words depending on whether the value is present. That is fragile for a small gain, so the placeholder uses whatever color each row already uses. Variant 5 keeps i0.u_2.c, variant 15 keeps OrderComponents.TextGrayColor, variant 3 keeps i0.u_2.c, and variant 11 keeps the default. Because only the text argument changes, the flag words and masks stay valid as they are.

In variant 3, normalizeAddress still runs first and only its result is checked. That matters because normalizeAddress may build a usable line from fullAddress and address even when one of them is empty. The placeholder should appear only when the combined result is blank, not when a single input is. The existing comment says the text shown is normalizeAddress's output. That stops being entirely true, so I will extend it to mention the fallback.

Variant 15 follows the same pattern: formattedAddress() is called, and its result passes through orPlaceholder. The comment there claims the displayed text comes "entirely" from formattedAddress(), which will no longer hold for a blank result, so that comment changes too. The variant 5 and variant 11 comments describe the label prefix and need a sentence about the missing case as well.

Some concrete cases show the effect. For variant 5 with outTradeNo "" the text today is "交易号 ", and afterwards it is "交易号 暂无". With outTradeNo "T20240101" it is "交易号 T20240101" both before and after. For variant 11 with deliveryNo null the text today is probably "运单号 null", and afterwards it is "运单号 暂无". For variant 15, a formattedAddress() of "   " today draws three spaces at size 15 in the gray color, and afterwards it draws "暂无" in that same size and color. A real address is passed through untouched.

Whitespace-only values count as missing. A string made only of spaces is not something a user can read or act on, and on screen it looks the same as an empty one. I use trim(), which removes ASCII whitespace and control characters. A full-width space would still count as content. That edge is acceptable, because normalizeAddress and formattedAddress probably build their text from ordinary separators.

Nothing about construction or the call into i changes. Callers that build ScreenContent(11, p) and call i(c, 0), or wrap variants 0, 6, 13 and 14 in X.b_2.b, keep working without any change. The captured-type contract in the field comment is unchanged too, so a wrong type still throws ClassCastException exactly as the comment says. The header comment and the Javadoc on i each gain a sentence saying that these four rows fall back to a placeholder. That way the documented behaviour matches what is drawn.

The helpers are package-private static methods, and the placeholder is a static final constant. This lets a plain unit test in the same package check them without any composer. A test should pin several cases. orPlaceholder(null), orPlaceholder("") and orPlaceholder("  ") must all return "暂无". orPlaceholder(" a ") must return " a " unchanged, proving that present values are not trimmed. labelled("交易号 ", null) must equal m.c_2.e("交易号 ", "暂无"), and labelled("运单号 ", "SF1") must equal what m.c_2.e("运单号 ", "SF1") returned before. A test of the composed rows themselves would need a composition harness and is outside what this file can check on its own.

@@ -5,7 +5,9 @@
  * decide between calling composer.K() and drawing its content. Most branches draw one text through
  * H3.b with a fixed size from app.ui.goods.C_2.T. Others delegate to shared composables, or build
  * a click lambda that is cached through composer.G() and composer.a0 and passed to G1_2.g. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The rows that show a trade number, a delivery number, a site address
+ * or a refund address fall back to a short placeholder text when that value is null, empty or only
+ * whitespace, so a missing value never shows as a bare label or an empty line.
  */
 package app.login;
 
@@ -84,8 +86,41 @@
     }
 
     /**
+     * Shown in place of a trade number, delivery number or address that is missing, in the same
+     * wording style as the empty logistics message, so the row reads as "none yet" instead of a
+     * bare label or an empty line.
+     */
+    static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
+     * Returns the value's text unchanged when it has visible characters, and MISSING_VALUE_TEXT
+     * when it is null, empty or only whitespace. Present values are not trimmed, so rows that
+     * carry real data draw exactly the text they drew before.
+     */
+    static String orPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Joins a fixed label and a value through m.c_2.e, as the trade number and delivery number
+     * rows always have, but puts MISSING_VALUE_TEXT after the label when the value is missing.
+     */
+    static String labelled(String label, Object value) {
+        return m.c_2.e(label, orPlaceholder(value));
+    }
+
+    /**
      * The first argument is always cast to the composer type P.p_2 and the second to Number. Any
      * variant outside 0 to 16 falls through to the default branch and renders a TabItem title.
+     * Variants 3, 5, 11 and 15 draw MISSING_VALUE_TEXT in place of a missing value and otherwise
+     * draw the same text as before.
      */
     @Override
     public final Object i(Object arg1, Object obj) {
@@ -152,8 +187,11 @@
                     final SiteAddress siteAddress2 = (SiteAddress) this.captured;
                     AccountScreenKt.AddressItem(siteAddress2, composer4, 0);
                     // The full address and the street address are combined by normalizeAddress, so
-                    // the text shown is its output and may differ from the raw address field.
-                    String addressText = AddressTextUtils.normalizeAddress(siteAddress2.fullAddress, siteAddress2.address);
+                    // the text shown is its output and may differ from the raw address field. Only
+                    // when that combined output is null or blank is the placeholder drawn instead,
+                    // so one empty input alone does not trigger it.
+                    String addressText = orPlaceholder(
+                            AddressTextUtils.normalizeAddress(siteAddress2.fullAddress, siteAddress2.address));
                     long addressSize = app.ui.goods.C_2.T(14);
                     H3.b(addressText, null, i0.u_2.c, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer4, 3456, 0, 131058);
@@ -184,8 +222,9 @@
                     composer6.K();
                 } else {
                     // The trade number is prefixed with a fixed label through m.c_2.e and drawn
-                    // small, at size 11, in color i0.u_2.c.
-                    String tradeNoText = m.c_2.e("交易号 ", ((PaymentViewModel) this.captured).outTradeNo);
+                    // small, at size 11, in color i0.u_2.c. A missing or blank trade number shows
+                    // the placeholder after the label, in the same size and color.
+                    String tradeNoText = labelled("交易号 ", ((PaymentViewModel) this.captured).outTradeNo);
                     long tradeNoSize = app.ui.goods.C_2.T(11);
                     H3.b(tradeNoText, null, i0.u_2.c, tradeNoSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer6, 3456, 0, 131058);
@@ -301,8 +340,9 @@
                     composer12.K();
                 } else {
                     // The delivery number is shown after a fixed label at size 15, using the
-                    // default color.
-                    H3.b(m.c_2.e("运单号 ", ((OrderPackage) this.captured).deliveryNo), null, 0L, app.ui.goods.C_2.T(15), null,
+                    // default color. A missing or blank delivery number shows the placeholder
+                    // after the label; only the text changes, so the flag words stay as they are.
+                    H3.b(labelled("运单号 ", ((OrderPackage) this.captured).deliveryNo), null, 0L, app.ui.goods.C_2.T(15), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -369,9 +409,10 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer16.x()) {
                     composer16.K();
                 } else {
-                    // The displayed text comes entirely from formattedAddress(), drawn at size 15
-                    // in OrderComponents.TextGrayColor.
-                    String refundAddress = ((RefundAddressInfo) this.captured).formattedAddress();
+                    // The displayed text comes from formattedAddress(), drawn at size 15 in
+                    // OrderComponents.TextGrayColor. When that result is null or blank, the
+                    // placeholder is drawn in the same size and color instead of an empty line.
+                    String refundAddress = orPlaceholder(((RefundAddressInfo) this.captured).formattedAddress());
                     long refundAddressSize = app.ui.goods.C_2.T(15);
                     H3.b(refundAddress, null, OrderComponents.TextGrayColor, refundAddressSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer16, 3072, 0, 131058);
